Downloaded media shows only a bare percentage while it loads, such as "42%". For large videos or documents that tells the user little about how much has arrived or how big the file is, and a long download can look stuck. When the caller already knows the attachment's size, the progress text should also show the amount received and the total, in readable units. Existing callers that don't know the size must keep today's percentage-only text, including the rule that the text stops at 99% until the download is handled.

Today the callback is built from a MediaView and a target File and nothing else. Every progress event sets the bar to the given percentage and writes the percentage into `tvProgress`. If the value is below 100 the text is the value followed by a percent sign. Otherwise it is the fixed "99%". The total size of the download never reaches this class, so the text has nothing else to say.

The gap is in what the user sees. A percentage alone does not tell whether a file is a few kilobytes or hundreds of megabytes. When the size is known, the sizes make a slow download easier to read. The attachment's size is probably known to MediaView at the moment it starts the download, since it builds this callback from the message's attachment. So the cleanest place to supply it is construction time.

I want a third constructor argument, `totalBytes`, stored in a public final field next to `mediaView` and `file`. The existing two-argument constructor stays and delegates with a total of 0. MediaView calls it with exactly two arguments, and so does the test that feeds 42 and then 100. Both keep compiling and get the same text as today. A total of zero or less means the size is unknown and the text stays plain.

One alternative is to let the download service report byte counts. That would change the listener interface the class implements, and every other implementer of it. Another is to derive the size from the target file. But the file is still being written during progress, or does not exist yet. That gives a moving or missing number, not the total. Passing the total in keeps the change inside this class and leaves the service contract alone.

The text itself comes from one small private helper, so the progress handler stays short. The handler first works out the displayed percentage. That is the value itself when it is below 100, and 99 otherwise, so the existing 99% cap still holds. It then asks the helper for the text. The bar keeps receiving the raw percentage, as before.

Without a known total, or for a negative percentage, the helper returns the percentage and a percent sign, exactly as the old branches did. With a total, it works out the bytes received as `totalBytes * shown / 100`. The text then reads as the percentage followed by the received and total sizes in parentheses. I compute the received bytes from the displayed percentage rather than the raw one. That way the two numbers on screen always agree with each other.

Sizes are formatted in whole bytes below 1024, then kilobytes, then megabytes, the last two with one decimal. I use `String.format` with `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import. The multiplication is done in long, so only totals far beyond any chat attachment could overflow.

A worked example: with `totalBytes` of 3,250,000 and a progress event of 42, the current lines show "42%". The new lines compute 1,365,000 bytes received. That is about 1333.0 KB, so it formats as "1.3 MB", and the total formats as "3.1 MB". The text reads "42% (1.3 MB of 3.1 MB)". For an event of 100 the displayed percentage is capped at 99, giving 3,217,500 bytes received, which also rounds to "3.1 MB". The text is "99% (3.1 MB of 3.1 MB)", where today it is "99%". Built with the two-argument constructor, the same events still give "42%" and "99%".

The class's header comment says it shows events in the percentage text. I extend it to mention the optional size. The comment above the 99% branch still holds for the percentage, and I add that the sizes follow it. Completion and failure are untouched: they still hide and reset the widgets, and completion still hands the file to `MediaView.handleDownloadedFile`. A test should pin down four things: the two-argument path produces "42%" and "99%", a known total produces the formatted strings above, a total of zero falls back to the plain text, and a small total such as 500 bytes prints in bytes.

@@ -4,6 +4,8 @@
  * Completion and failure also hide the progress widgets and reset them to zero, and completion
  * then passes the file to MediaView.handleDownloadedFile. Each handler wraps its view work in a
  * try block that logs any exception instead of throwing it back to the download service.
+ * When the caller knows the total size of the download, the progress text also shows how much
+ * has been received and the total, such as "42% (1.3 MB of 3.1 MB)".
  */
 package app.chat.media;
 
@@ -14,15 +16,27 @@
 import com.hubengagesdk.util.Utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaDownloadCallback implements FileDownloadService.DownloadListener {
 
     public final MediaView mediaView;
     public final File file;
+    /** Total size of the download in bytes, or 0 (or less) when it is not known. */
+    public final long totalBytes;
 
     public MediaDownloadCallback(MediaView mediaView, File file) {
+        this(mediaView, file, 0);
+    }
+
+    /**
+     * Creates a callback whose progress text also shows the received and total sizes. A totalBytes
+     * of zero or less keeps the plain percentage text.
+     */
+    public MediaDownloadCallback(MediaView mediaView, File file, long totalBytes) {
         this.mediaView = mediaView;
         this.file = file;
+        this.totalBytes = totalBytes;
     }
 
     @Override
@@ -74,15 +88,36 @@
             mediaView.tvProgress.setVisibility(View.VISIBLE);
             mediaView.msg_progressbar_attach.setProgress(percentage);
             // The text never reads 100%. A percentage of 100 shows as "99%" while the bar itself
-            // is set to 100, and any value below 100 is shown as given.
-            if (percentage < 100) {
-                mediaView.tvProgress.setText(percentage + "%");
-            } else {
-                mediaView.tvProgress.setText(99 + "%");
-            }
+            // is set to 100, and any value below 100 is shown as given. With a known total, the
+            // sizes follow and are worked out from the percentage shown.
+            int shown = percentage < 100 ? percentage : 99;
+            mediaView.tvProgress.setText(progressText(shown));
         } catch (Exception e) {
             Utilities.Log(e);
         }
     }
 
+    /**
+     * Builds the progress text for a displayed percentage. Without a known total, or for a
+     * percentage below zero, this is the percentage alone.
+     */
+    private String progressText(int shownPercentage) {
+        if (totalBytes <= 0 || shownPercentage < 0) {
+            return shownPercentage + "%";
+        }
+        long received = totalBytes * shownPercentage / 100;
+        return shownPercentage + "% (" + formatSize(received) + " of " + formatSize(totalBytes) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
 }
